The photo grid always opens at the first row, whatever the user was looking at before. For a long album, a screen that already knows which photo matters has no way to say so, and the user must scroll to find it again.

Let callers pass an optional int extra named "startposition", the zero-based index of a photo in "photolist", and have the grid open with that photo's row at the top, or as near as the list's end allows. When the extra is absent or outside the list, the grid should open at the top as it does today.

The activity reads one thing from its extras, the "photolist" string list, and hands it to showPhotoList. On the first call that method builds the adapter, gives the RecyclerView a two-column GridLayoutManager and attaches the adapter. Nothing there ever asks the grid to scroll, so a freshly opened screen starts at index 0. A caller that knows the interesting photo is far down the album cannot express that, because no extra for it is read.

The need belongs here, not in the caller. EighthDetailPhotoFragment opens this activity with a bundle, and a bundle is the only channel between the two, so an extra optional key is the natural extension. I use an int index because the screen already works in indices: tapping a cell opens the pager at that index. Passing a URL instead would mean searching the list, and an album holding the same URL twice would make the answer ambiguous. The key gets a public constant so that callers need not retype the string, while the literal "startposition" works just as well.

The default matters most for compatibility. Reading the extra with getInt and a default of 0 means a bundle without the key yields 0, and for 0 I make no scroll call at all. The existing caller probably does not set such a key today, so its screen takes the same path as before: same adapter, same two columns, same first row. With no extras whatsoever, the surrounding null check still skips everything.

For the scroll itself I keep the GridLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only promises to make an item visible, whereas the request here is for the row to sit at the top, and the offset states that directly. The grid manager lays out whole rows, so an odd index does not produce a row beginning in the second column; the row containing it becomes the anchor. A smooth scroll would be the wrong fit, since the user would watch the album race past on opening.

Take twenty photos and a "startposition" of 7. Under the present lines the value is ignored and the grid opens on the row holding indices 0 and 1. Under the new lines 7 passes the range check, and the row holding 6 and 7 is placed at the top, provided enough rows follow to fill the screen. With 19 on the same list, the last row cannot rise to the top without leaving a gap below it, so the grid simply rests at its end with that row in view.

Out-of-range values need a decision. With the same twenty photos, 20 or -1 points at nothing, and I treat both as if the extra were missing instead of clamping to the nearest photo. A stale index says nothing reliable about what the user wanted, and the top is the familiar place. A missing "photolist" gives a null list, so the range check has to test for that before asking for its size.

The scroll goes only in the branch that creates the adapter. The other branch merely refreshes what is already shown, and jumping there would pull the user away from wherever they had scrolled. Recreation of the activity deserves a thought too: the same extras are read again, but the layout manager's own restored state should take precedence over a pending scroll requested before the restore. That relies on the views being set up during onCreate, which is probably how the base class does it and should be checked on a device.

A test should pin down four openings of a long album: without the key, with 0, with an index in the middle, and with an index equal to the list size. The first, second and fourth must show index 0 first; the third must show the row of the requested index. I would add a case with an odd index, to confirm the row pairing, and one that scrolls by hand and then rotates, to confirm that the user's own place survives.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs, passed in the "photolist" intent extra, as a two-column grid.
  * Tapping a cell opens a full-screen image pager at that index. The return button finishes the
  * activity.
+ * The optional int extra "startposition" is the index of the photo whose row the grid opens at.
+ * Without it, or with an index outside the list, the grid opens at the top.
  */
 package com.evranor.makefriends.eighthUI.activity;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PhotoAndVideoListActivity extends BaseNoFloatBallActivity {
+
+    /**
+     * Optional int extra: zero-based index into "photolist" of the photo whose row should be at the
+     * top when the grid opens. Near the end of the list the grid scrolls only as far as it can.
+     */
+    public static final String EXTRA_START_POSITION = "startposition";
 
     private RecyclerView recyclerView;
     private FirstDetailAdapter adapter;
@@ -59,17 +67,20 @@
         // With no extras, nothing is bound and the grid stays without an adapter.
         if (bundle!=null) {
             ArrayList<String> photolist = bundle.getStringArrayList("photolist");
-            showPhotoList(photolist);
+            int startPosition = bundle.getInt(EXTRA_START_POSITION,0);
+            showPhotoList(photolist,startPosition);
         }
     }
 
-    private void showPhotoList(ArrayList<String> photos) {
+    private void showPhotoList(ArrayList<String> photos,int startPosition) {
         // The adapter is created on the first call. Later calls only refresh the existing adapter,
-        // so a different list passed in later is not shown.
+        // so a different list passed in later is not shown, and the grid is not scrolled again.
         if (adapter == null) {
             adapter = new FirstDetailAdapter(true,R.layout.item_detail_photo,photos);
-            recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+            GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            scrollToStartPosition(layoutManager,photos,startPosition);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -83,6 +94,16 @@
                 }
             }
         });
+    }
+
+    private void scrollToStartPosition(GridLayoutManager layoutManager,ArrayList<String> photos,int startPosition) {
+        // A new grid is already at index 0, so 0 needs no scroll. An index outside the list is
+        // treated like a missing one.
+        if (photos == null || startPosition <= 0 || startPosition >= photos.size()) {
+            return;
+        }
+        // Offset 0 puts the row that holds the photo at the top edge of the grid.
+        layoutManager.scrollToPositionWithOffset(startPosition,0);
     }
 
     private void openPhotoPager(ArrayList<String> imgs,int position,boolean isOpenAll) {
